The two S/MIME certificate lookups, by id and by exact certificate text, each carry their own full copy of the same work: running the query, reading the columns, building the SmimeCertificate, closing the cursor and releasing the query. A change to how a row is read, or to the cleanup, has to be made twice and can easily be missed in one of them. Please have that work exist only once in the DAO, with the comments still accurate. Both lookups must keep their signatures, SQL, argument binding and results, including null when nothing matches.

The two lookups differ only in how they start. findSmimeCertificateById acquires a query on the id column and binds a long; findSmimeCertificateByText acquires one on the certificate column and binds either a string or SQL NULL. From there on they do the same thing: hand a Callable to CoroutinesRoom.execute with the same flags and a fresh cancellation signal, look up the certificate and id columns, move to the first row, build a SmimeCertificate from the text, set its id, and finally close the cursor and release the query.

Nothing is broken today, but the repetition sits in an awkward spot. The row mapping and the release of the query are the parts of this class where a slip matters most. If the table gains a column that SmimeCertificate should carry, someone has to remember both copies, and if only one is updated, the same stored row looks different depending on which lookup fetched it. The comments already show the drift: the explanations of who releases the query and why the id is set after construction stand beside the id lookup, while the text lookup repeats the code without them.

The seam I want is the point where the query is fully bound. Before it, everything is specific to one lookup; after it, nothing depends on which column was searched. So a private method that takes the bound RoomSQLiteQuery and the continuation can hold the whole remainder, and each public method ends by returning what that method returns. I name it loadFirstCertificate because it reads at most one row, even if a query were to match several.

I considered sharing only the step that turns a cursor row into a SmimeCertificate. That would leave two Callables, two finally blocks and two calls to CoroutinesRoom.execute, which is most of the repetition and includes the cleanup. Going the other way, passing the SQL text and a bind argument into one method would force it to cope with both a long and a nullable string, and would hide the one part that really differs. Handing over a bound query avoids both problems, and binding still happens on the calling thread, before anything is scheduled.

Ownership of the query needs to be stated clearly, because the method that acquires it is no longer the one that visibly releases it. The shared method's comment says that it takes over the query and that only the Callable releases it, after closing the cursor. The short remark in the id lookup points there. The remark about an id that has no row becomes too narrow once both lookups pass through it, so it speaks of no row matching instead. The class header also describes the shared step now.

Take a table holding one row with id 7 and text "A". Today, looking up id 7 gives a SmimeCertificate with text "A" and id 7, and looking up "A" gives an equal pair of values through the second copy of the code. Afterwards both go through the same Callable and give the same values. Looking up id 8 leaves moveToFirst false, so the result stays null before and after. A null text still binds NULL, the equality in the query never matches it, and the caller still gets null.

Callers should notice nothing. The public signatures, the SQL strings and the arguments to CoroutinesRoom.execute are the same, and the suspended or immediate value that execute returns is passed straight back, so the coroutine contract holds. The database class that constructs this DAO and asks it for its empty list relies on neither lookup's internals. The one visible trace is an extra frame in a stack trace, which I don't expect anyone to depend on.

For tests, I would pin both lookups against an in-memory database: a stored row found by id and by text with the same text and id each way, a missing id and an unknown text both giving null, and a null text giving null. Running those same cases before and after is the best evidence that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Stores S/MIME certificate text in the smime_certificate table and finds rows by id or by exact
  * certificate text, for suspending callers. Inserts go through an adapter inside a transaction on
- * Room's executor. Each lookup binds a pooled query, turns at most the first matching row into a
- * SmimeCertificate with its stored id, and releases the query when done. resolveCertificateId
- * wraps the interface's own logic in withTransaction, so everything it does through this DAO
- * commits or rolls back together.
+ * Room's executor. Each lookup binds a pooled query; one shared step then turns at most the first
+ * matching row into a SmimeCertificate with its stored id and releases the query when done.
+ * resolveCertificateId wraps the interface's own logic in withTransaction, so everything it does
+ * through this DAO commits or rolls back together.
  */
 package com.pelrara.sync.client.room;
 
@@ -84,10 +84,17 @@
 
     @Override
     public Object findSmimeCertificateById(long id, Continuation<? super SmimeCertificate> continuation) {
-        // Bound on the calling thread; only the Callable releases the query, after closing the
-        // cursor.
+        // Bound on the calling thread; loadFirstCertificate takes over the query from there.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM smime_certificate WHERE id = ?", 1);
         statement.bindLong(1, id);
+        return loadFirstCertificate(statement, continuation);
+    }
+
+    /**
+     * Runs an already bound lookup and yields its first row. Takes over the query: only the
+     * Callable releases it, after closing the cursor.
+     */
+    private Object loadFirstCertificate(final RoomSQLiteQuery statement, Continuation<? super SmimeCertificate> continuation) {
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<SmimeCertificate>() {
             @Override
             public SmimeCertificate call() {
@@ -97,8 +104,8 @@
                     int _cursorIndexOfCertificate = CursorUtil.getColumnIndexOrThrow(_cursor, "certificate");
                     int _cursorIndexOfCertificateId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     SmimeCertificate _result = null;
-                    // Only the first row is read; when no row has this id the continuation
-                    // receives null.
+                    // Only the first row is read; when no row matches the continuation receives
+                    // null.
                     if (_cursor.moveToFirst()) {
                         if (_cursor.isNull(_cursorIndexOfCertificate)) {
                             certificateTmp = null;
@@ -129,31 +136,7 @@
         } else {
             statement.bindString(1, certificate);
         }
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<SmimeCertificate>() {
-            @Override
-            public SmimeCertificate call() {
-                String certificateTmp;
-                Cursor _cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    int _cursorIndexOfCertificate = CursorUtil.getColumnIndexOrThrow(_cursor, "certificate");
-                    int _cursorIndexOfCertificateId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    SmimeCertificate _result = null;
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(_cursorIndexOfCertificate)) {
-                            certificateTmp = null;
-                        } else {
-                            certificateTmp = _cursor.getString(_cursorIndexOfCertificate);
-                        }
-                        _result = new SmimeCertificate(certificateTmp);
-                        _result.setCertificateId(_cursor.getLong(_cursorIndexOfCertificateId));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return loadFirstCertificate(statement, continuation);
     }
 
     /**
